In the contacts pager adapter, it is hard to tell which source number a page loads. The numbers for pages 1 and 2 go through a helper that takes a "position" but is handed something other than the page's own position, and page 0 is worked out separately in another spot. Please make the source number for every page in every mode readable at a glance, in one place. This is a readability cleanup: each page must keep the source number and extra it gets today, there must still be three pages, and callers should not need to change.

The adapter's main decision is which source number each page hands to InviteUserFragment.newInstance, and right now that decision is spread over two methods. Page 0 chooses between 4 and 3 inside createFragment, while pages 1 and 2 go through mapPosition, which turns 2 into 6 and 1 into 5 in room and members modes and leaves everything else alone. To learn what one page loads, I have to read both methods and combine them in my head.

The root of the confusion is that mapPosition is named for a position but receives a source number. Page 1 calls it with position + 1, which is 2, and the default branch calls it with a literal 1 although the page there is 2. So the two later pages run in the opposite order to their inputs, and the + 1 looks like an offset when it only happens to produce the right number. The helper also reassigns its own parameter, so the same name holds one kind of number on entry and another on exit. The comments in the switch exist mostly to undo that puzzle.

What I want is a small table: for a given mode, the source numbers in page order. There are only three distinct rows. Members mode is 4, 6, 5; room mode is 3, 6, 5; any other mode is 3, 2, 1. Written as arrays returned by one helper, each row can be compared directly with the pages it feeds, and the inversion between pages 1 and 2 becomes visible data instead of arithmetic.

I considered keeping the switch and only renaming the helper, or passing it the real page number. That would remove the misleading name, but every mode check would still be mixed with a page check, and page 0 would still be a special case unless it moved as well. The values are a plain two-way lookup with no computation in them, so a row per mode suits them better. I am not giving the individual numbers names, because nothing here says what each source stands for and a guessed name would be worse than a bare number.

The row can be picked once, in the constructor, since mode arrives there as an argument. createFragment then indexes the row by position. With the source out of the way, the only other thing that varies between the three newInstance calls is the last argument: the real extra on page 0 and an empty string elsewhere. That collapses to a single conditional, and the three long calls become one, so the shared arguments can no longer drift apart between branches.

Take page 1 in room mode. Today it calls mapPosition(2), gets 6, and passes an empty extra; with the table it reads index 1 of 3, 6, 5, which is also 6, with the same empty extra. Take page 2 in a mode that is neither room nor members: today mapPosition(1) comes back as 1, and index 2 of 3, 2, 1 is 1 too. Page 0 in members mode is 4 both ways and still receives the extra string.

One edge does shift. The present default branch would accept any position above 1, whereas an array index fails beyond its end. The pager should only ask for positions below the item count, so I tie getItemCount to the length of the row. It still answers 3, because all three rows have three entries, and the count and the lookup cannot disagree. The constructor signature stays as it is, so InviteUserDialog, which builds the adapter and then sets the source and page tags, is unaffected. The header comment mentions mapPosition and needs rewording to match.

A test should pin down the full grid: for members, room and one other mode, the source number on each of the three pages, plus the extra reaching page 0 only and an item count of 3. How the source can be observed depends on what InviteUserFragment does with its arguments, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies three ViewPager2 pages, and each page is a new InviteUserFragment that shares the same
- * user-list LiveData, mode, room type and room id. Page 0 passes a fixed source number and the
- * extra string. Pages 1 and 2 pass a source number that mapPosition rewrites in room and members
- * modes, along with an empty extra. createFragment copies the source and page tags from the
+ * user-list LiveData, mode, room type and room id. sourcesForMode lists the source number of each
+ * page for the adapter's mode. Page 0 also passes the extra string, while pages 1 and 2 pass an
+ * empty one. createFragment copies the source and page tags from the
  * setters into each fragment as it is built, so they must be set before the pager creates its
  * pages.
  */
@@ -30,9 +30,12 @@
     private int mode;
     private int roomType;
     private String roomId;
+    // Source number of each page, indexed by page position.
+    private final int[] pageSources;
 
     public ContactsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, MutableLiveData<List<User>> userListLiveData, int mode, int roomType, String roomId, String extra) {
         super(fragmentManager, lifecycle);
+        this.pageSources = sourcesForMode(mode);
         this.userListLiveData = userListLiveData;
         this.mode = mode;
         this.roomType = roomType;
@@ -41,18 +44,16 @@
     }
 
     /**
-     * In TYPE_ROOM or TYPE_MEMBERS mode, 1 becomes 5 and 2 becomes 6. Any other input, and every
-     * input in other modes, comes back unchanged.
+     * Returns the source numbers for the given mode in page order, one entry per page.
      */
-    private int mapPosition(int position) {
-        if (mode == InviteUserDialog.TYPE_ROOM || mode == InviteUserDialog.TYPE_MEMBERS) {
-            if (2 == position) {
-                position = 6;
-            } else if (1 == position) {
-                position = 5;
-            }
+    private static int[] sourcesForMode(int mode) {
+        if (mode == InviteUserDialog.TYPE_MEMBERS) {
+            return new int[]{4, 6, 5};
         }
-        return position;
+        if (mode == InviteUserDialog.TYPE_ROOM) {
+            return new int[]{3, 6, 5};
+        }
+        return new int[]{3, 2, 1};
     }
 
 
@@ -66,24 +67,9 @@
 
     @Override
     public Fragment createFragment(int position) {
-        InviteUserFragment fragment;
-        switch (position) {
-            case 0:
-                // Members mode gets source 4, and every other mode gets 3.
-                int source = mode == InviteUserDialog.TYPE_MEMBERS ? 4 : 3;
-                fragment = InviteUserFragment.newInstance(source, userListLiveData, this.mode, this.roomType, roomId, extra);
-                break;
-            case 1:
-                // Page 1 asks for mapPosition(2), which is 6 in room or members mode and 2
-                // otherwise.
-                fragment = InviteUserFragment.newInstance(mapPosition(position + 1), userListLiveData, this.mode, this.roomType, roomId, "");
-                break;
-            default:
-                // Only position 2 reaches here, because the count is fixed at three. It asks for
-                // mapPosition(1), which is 5 in room or members mode and 1 otherwise.
-                fragment = InviteUserFragment.newInstance(mapPosition(1), userListLiveData, this.mode, this.roomType, roomId, "");
-                break;
-        }
+        // Only page 0 receives the extra string.
+        String pageExtra = position == 0 ? extra : "";
+        InviteUserFragment fragment = InviteUserFragment.newInstance(pageSources[position], userListLiveData, this.mode, this.roomType, roomId, pageExtra);
         fragment.setSourceTag(sourceTag);
         fragment.setSourceRef(pageTag);
         return fragment;
@@ -91,6 +77,6 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return pageSources.length;
     }
 }
